When a route reload returns no station orders, or the server rejects the reload, the list empties but the first-station header keeps the previous station's name, address, status and green phone icon. Tapping the phone icon or the status text can then act on a station from the earlier load. The header and its remembered station should be cleared in those cases.

setData refills mStationOrdersInfos and only touches the header inside the branch where the new list has at least one entry. When the list is empty, it only notifies the adapter and calls ShowNotData(1). mFirstStation, stationMobile, tv_waybill_name, tv_stationAddress, tv_state and iv_phone all keep whatever the last successful load put there, and the comment above the branch says so openly. The non-"0000" branch in getInfo behaves the same way: it clears the rows so stale entries leave the list, but it leaves the header alone. There is a third gap inside the non-empty branch. If the response has orders but no first station, mFirstStation and stationMobile become null, yet the texts and the phone icon still show the old station.

This matters because the header is interactive. The phone and status click handlers probably gate on stationMobile and mFirstStation. With stale values the phone icon stays green and opens the call dialog for a number that belongs to the previous data. The status text also still opens the confirm-goods screen with the old orderStatus. Take an example: a first load returns two station orders and a first station with a mobile number and status "200". A reload then returns an empty list. Today the list shows the no-data view, but the header still reads the old station name and status, and a tap on the phone offers to call the old number. With the change, the header texts are empty, the icon is phone_grey, and mFirstStation and stationMobile are null. The status tap does nothing and the phone tap shows the "no number" toast.

I want one small private method that resets the header state: both fields set to null, the three text views emptied, and the phone icon set to phone_grey. I call it from three spots: the empty-list branch of setData, a new else on the mFirstStation null check, and the rejected-request branch of getInfo. I could instead inline the resets at each spot, but that would triplicate six lines that must stay in sync. I considered leaving iv_order_icom untouched. It never drives a click, and picking a "neutral" icon would invent a new look, so it stays as is. routeDeliveryId also stays. In the success path it is always overwritten from the response. In the rejected path the status click is already blocked, because mFirstStation is now null.

The comments need mending. The comment in setData that promises the previous header survives an empty route becomes false, so it is rewritten. The comment in getInfo's else branch is widened to mention the header. Nothing changes for a normal load with a first station: that branch still sets the texts, the icon and the colours exactly as before. The adapter calls and ShowNotData keep their order.

A test should load a route with a first station and then feed an empty station list. It should assert that stationMobile and mFirstStation are null, the name and address are empty, and the phone icon is grey. A second case should send a non-"0000" return code after a good load and expect the same cleared header alongside the existing toast.

@@ -385,9 +385,10 @@
                                 setData(list);
                             }
                         } else {
-                            // Clearing here keeps stale rows from an earlier load off the screen
-                            // when the server rejects the request.
+                            // Clearing here keeps stale rows and the first-station header from an
+                            // earlier load off the screen when the server rejects the request.
                             mStationOrdersInfos.clear();
+                            clearFirstStation();
                             mWaybillListAdapter.notifyDataSetChanged();
                             app.openToast(acty,list.returnMessage);
                         }
@@ -425,8 +426,9 @@
         // object.
         mStationOrdersInfos.clear();
         mStationOrdersInfos.addAll(list.mStationOrdersInfos);
-        // The header and phone number are updated only when at least one station order exists; an
-        // empty route keeps the previous header and stationMobile and shows the no-data view.
+        // The header and phone number come from the first station when at least one station order
+        // exists; an empty route or a missing first station clears them, so the phone icon and
+        // status text cannot act on a station from an earlier load.
         if (mStationOrdersInfos != null && mStationOrdersInfos.size()>0){
             mFirstStation = list.mFirstStation;
             stationMobile = mFirstStation != null ? mFirstStation.stationMobile : null;
@@ -478,13 +480,30 @@
             // is skipped.
             tv_state.setText(orderStatusName);
 
+        }else {
+            // No first station came back, so the header from an earlier load is cleared.
+            clearFirstStation();
         }
             mWaybillListAdapter.notifyDataSetChanged();
         }else {
+            clearFirstStation();
             mWaybillListAdapter.notifyDataSetChanged();
             ShowNotData(1);
         }
 
+    }
+
+    /**
+     * Forgets the first station and empties its header, so the phone icon and status text cannot
+     * act on a station from an earlier load.
+     */
+    private void clearFirstStation(){
+        mFirstStation = null;
+        stationMobile = null;
+        tv_waybill_name.setText("");
+        tv_stationAddress.setText("");
+        tv_state.setText("");
+        iv_phone.setImageResource(R.drawable.phone_grey);
     }
 
     //头部初始化
